The event enums in IEventOA are only half usable by a dialog. Access type and bus type have no display text, so anything showing them has to print raw constant names or keep its own labels. Access size, address range and data comparison do have text, but a chosen label cannot be turned back into its constant. Every one of these enums should offer readable text (Read, Write, Read/Write; CPU, DMAC) and a way back from it. Unknown text should give "not specified" for the size and null for the others. Existing texts, codes and constant names must stay as they are.

The enums in this interface are the vocabulary that an event editor offers to the user: which kind of access, which bus, which size, whether a range is inclusive, whether data must be equal. The header comment says that they map numeric codes to display strings. That is not true of all of them. EventDataAccessType and EventDataBusType are bare lists of constants, with neither a code nor a string.

So a screen that wants to show EV_DATA_RW has two choices today. It can print the constant name, which is programmer's text, or it can keep a private label somewhere else and hope that it matches the next screen's label. The same goes for EV_DATABUS_DMAC. The other enums have already settled this question by owning their text, and these two should do the same.

The second gap runs the other way. The message classes build lists of choices from getString() on the range and comparison enums, so what a user picks is probably a piece of text. Getting from "Exclusive" back to EV_ADDRESS_RANGE_EXCLUSIVE then needs an if-chain that repeats the strings, and that chain goes wrong silently when a label changes. The access size can be looked up by number, but not by the text it shows.

I want both directions to live in the enum, next to the text. For the two bare enums I give each constant its string through the constructor and add getString(), the name that the range and comparison enums already use. The strings themselves go in as constants beside DATA_ACCESS_SIZE_BYTE and its neighbours, because that is where this interface already keeps its access size texts, and a reader looking for labels looks there.

The enum constants then refer to interface fields that are declared further down. That is safe: these are compile-time string constants, and the reference sits inside a nested type rather than in the initializer of another interface field. There is no moment at which an enum constant could pick up a null label.

An obvious alternative is to override toString() with the friendly text. I reject that. The packed strings in EventOA and EventpointOA append the access type and the bus type directly, so they rely on toString() giving the constant name. Whatever compares or stores those packed strings would change its meaning. With a separate getString(), the name and toString() of EV_DATA_READ remain "EV_DATA_READ", and only code that asks for the label sees "Read".

Another alternative is to give the two bare enums numeric codes as well, so that all five look alike. Nothing here says what those numbers should be, and an invented code tends to be taken for a hardware value sooner or later. I leave them without one and make the header comment say which enums carry a code, instead of claiming it for all.

For the range and comparison enums I leave getString() alone. Its switch on the stored value gives the right text for both codes, so rewriting it buys nothing for this purpose. The new lookup compares against getString() rather than repeating the literals, so there is still exactly one place where "Inclusive" or "Not Equals" is written. The size lookup relies on getMessage() in the same way.

What to return for unknown text needs a decision. The size enum has a constant for the case, EV_DATA_SIZE_NONE, and its lookup by number already falls back to it, so the lookup by text does the same. The other four have no such member. Falling back to EV_DATA_READ or EV_ADDRESS_RANGE_INCLUSIVE would turn a typo into a valid but wrong event, so they return null and the comment on each says so. Throwing an exception is possible too, but it sits badly beside a sibling lookup that never throws.

Some values make this concrete. Today the text "Exclusive" can be obtained from code 2, but nothing in EventAddressRangeType accepts it. With the lookup, EventAddressRangeType.getEnumByString("Exclusive") gives EV_ADDRESS_RANGE_EXCLUSIVE, while "exclusive" gives null because the match is exact. EV_DATA_RW today offers only its name; afterwards its getString() is "Read/Write", and passing that string back gives EV_DATA_RW again.

For the size, getEnumByMessage("Word") gives EV_DATA_SIZE_WORD, and "Quad" gives EV_DATA_SIZE_NONE. "Not Specified" gives EV_DATA_SIZE_NONE as well, this time as a real match, since that is the value of DATA_ACCESS_SIZE_NONE. A caller therefore cannot tell an unknown label from a deliberate "Not Specified", which is the same ambiguity that the numeric lookup has, and I accept it for consistency.

Two edge cases come along for free. A null argument never matches, because equals is called on the enum's own text, so it ends in the same fallback as any unknown string. An empty string cannot match a range or comparison constant by accident: their getString() gives "" only in the default branch, and both codes in use, 1 and 2, have a text of their own. Exact matching is deliberate, since the labels come from these enums in the first place.

Existing callers should need no change. The constants keep their names and their order, so ordinals and valueOf() behave as they do now, and no method changes its signature. EventpointUtils has its own dataBusTypeFromString for reading saved attributes. It probably expects the constant names, so I leave it alone; the new lookup is for labels on screen, not a replacement for parsing stored files.

The test worth having is a round trip: for every constant of every enum, looking up its own text returns that same constant. That also catches two constants of one enum sharing a label, because the later one would come back as the earlier. Beside it I would pin the five new labels, the fallback for an unknown string and for null in each enum, and the fact that toString() on the access type and bus type still gives the constant name.

@@ -1,7 +1,8 @@
 /*
  * Describes an event on addresses and data: an address match or range with a mask, a data value
- * with mask and comparison, the access type and size, and the bus. Its enums map numeric codes to
- * display strings.
+ * with mask and comparison, the access type and size, and the bus. Every enum gives a display
+ * string for each constant and finds the constant again from that string; the access size, range
+ * and comparison enums also carry a numeric code.
  */
 package com.velrator.cdt.debug.adm;
 
@@ -54,20 +55,76 @@
 			}
 			return EV_DATA_SIZE_NONE;
 		}
+
+		/**
+		 * Finds the constant whose getMessage() equals message. Any other text, null included,
+		 * falls back to EV_DATA_SIZE_NONE, just as an unmatched number does.
+		 */
+		public static EventDataAccessSize getEnumByMessage(String message) {
+			for(EventDataAccessSize a: EventDataAccessSize.values()) {
+				if(a.getMessage().equals(message)) {
+					return a;
+				}
+			}
+			return EV_DATA_SIZE_NONE;
+		}
 	};
 
 	/** Data access type
 	 * 
 	 */
 	enum EventDataAccessType {
-		EV_DATA_READ,
-		EV_DATA_WRITE,
-		EV_DATA_RW,
+		EV_DATA_READ(DATA_ACCESS_TYPE_READ),
+		EV_DATA_WRITE(DATA_ACCESS_TYPE_WRITE),
+		EV_DATA_RW(DATA_ACCESS_TYPE_RW);
+
+		private final String text;
+		private EventDataAccessType(String s) {
+			this.text = s;
+		}
+
+		public String getString() {
+			return text;
+		}
+
+		/**
+		 * Finds the constant whose getString() equals text. Returns null when there is none, as
+		 * no access type stands for "not specified".
+		 */
+		public static EventDataAccessType getEnumByString(String text) {
+			for(EventDataAccessType a: EventDataAccessType.values()) {
+				if(a.getString().equals(text)) {
+					return a;
+				}
+			}
+			return null;
+		}
 	};
 
 	enum EventDataBusType {
-		EV_DATABUS_CPU,
-		EV_DATABUS_DMAC,
+		EV_DATABUS_CPU(DATA_BUS_TYPE_CPU),
+		EV_DATABUS_DMAC(DATA_BUS_TYPE_DMAC);
+
+		private final String text;
+		private EventDataBusType(String s) {
+			this.text = s;
+		}
+
+		public String getString() {
+			return text;
+		}
+
+		/**
+		 * Finds the constant whose getString() equals text, or returns null when there is none.
+		 */
+		public static EventDataBusType getEnumByString(String text) {
+			for(EventDataBusType a: EventDataBusType.values()) {
+				if(a.getString().equals(text)) {
+					return a;
+				}
+			}
+			return null;
+		}
 	}
 
 	enum EventAddressRangeType{
@@ -96,6 +153,18 @@
 				return "";
 			}
 		}
+
+		/**
+		 * Finds the constant whose getString() equals text, or returns null when there is none.
+		 */
+		public static EventAddressRangeType getEnumByString(String text) {
+			for(EventAddressRangeType a: EventAddressRangeType.values()) {
+				if(a.getString().equals(text)) {
+					return a;
+				}
+			}
+			return null;
+		}
 	}
 
 	/* display strings for Enum EventDataAccessSize */
@@ -104,6 +173,15 @@
 	public static final String DATA_ACCESS_SIZE_WORD	= "Word";
 	public static final String DATA_ACCESS_SIZE_LONG	= "Long";
 
+	/* display strings for Enum EventDataAccessType */
+	public static final String DATA_ACCESS_TYPE_READ	= "Read";
+	public static final String DATA_ACCESS_TYPE_WRITE	= "Write";
+	public static final String DATA_ACCESS_TYPE_RW		= "Read/Write";
+
+	/* display strings for Enum EventDataBusType */
+	public static final String DATA_BUS_TYPE_CPU		= "CPU";
+	public static final String DATA_BUS_TYPE_DMAC		= "DMAC";
+
 	enum EventDataComparisonType{
 		EV_DATA_COMPARE_EQUAL(1),
 		EV_DATA_COMPARE_NOT_EQUALS(2);
@@ -129,6 +207,18 @@
 			default:
 				return "";
 			}
+		}
+
+		/**
+		 * Finds the constant whose getString() equals text, or returns null when there is none.
+		 */
+		public static EventDataComparisonType getEnumByString(String text) {
+			for(EventDataComparisonType a: EventDataComparisonType.values()) {
+				if(a.getString().equals(text)) {
+					return a;
+				}
+			}
+			return null;
 		}
 	}
 
